The avatar in each row of the shaken-up users list often loads the wrong address. Any value that merely contains "http" somewhere, such as a stored path with "http" inside a folder or file name, is treated as a complete URL and fails to load. A value written with an upper-case scheme is glued onto the base address instead. A missing or blank value requests a made-up address ending in "null" or just the base, and a path with a leading slash gets a double slash. Each row should load its real avatar, or show the logo placeholder when it has none.

Right now getView decides how to load the avatar with one test. If getFriendHeadData() is non-empty and contains "http", the value goes straight to ImageLoader as a full URL, with no display options. Otherwise the value is appended to "http://resource.example/" and loaded with DisplayImageOptionUtils.options_logo. The test is too loose in one direction and too strict in the other. It also lets absent data fall through to the concatenation.

Here is what the present lines give for a few values. A relative path like "avatar/http_cache/1.jpg" contains "http", so it is passed as-is and can never resolve. "HTTPS://cdn/x.jpg" does not contain the lower-case substring, so it becomes "http://resource.example/HTTPS://cdn/x.jpg". A null head turns into "http://resource.example/null" through string concatenation. An empty string fails the isEmpty check and becomes just "http://resource.example/". A path such as "/head/7.png" becomes "http://resource.example//head/7.png". Every one of these is a pointless network request, and the row ends up with whatever the loader shows on failure.

The fix is to classify by scheme, not by substring. I want a small private static helper that trims the value, lower-cases it with Locale.US so the result does not depend on the device language, and checks startsWith for "http://" or "https://". That needs an import of java.util.Locale. Matching on the prefix with a separator, rather than just "http", keeps a bare "http" or "httpfoo" in the relative branch, where it belongs.

For a missing or blank value I pass a null URI to displayImage together with options_logo. The image loader handles an empty URI by showing the options' empty-URI image, if one is configured, instead of starting a download. That is the right outcome for a user without an avatar. It also clears the image on a recycled row, so the previous row's picture does not stay behind. I considered skipping the call entirely. But then a recycled ImageView would keep the old user's face, so a call is still needed for those rows.

For relative paths I trim the value and strip leading slashes before joining it to the base, so the result has exactly one separator. A second small helper loops over leading '/' characters and returns the substring. That is clearer than a regex, and it uses nothing beyond String. Full URLs keep the exact call they use today, with no options, apart from trimming. I am deliberately not changing their display options, so the look of rows that already work stays the same. The base address literal also stays inline where it is.

With the new lines the same values come out differently. "avatar/http_cache/1.jpg" loads "http://resource.example/avatar/http_cache/1.jpg" with options_logo. "HTTPS://cdn/x.jpg" is recognised as full and loaded unchanged. Null and "   " both show the placeholder through a null URI. "/head/7.png" becomes "http://resource.example/head/7.png". "http://a/b.png" behaves exactly as before.

For edge cases, a value made only of slashes strips down to the empty string and loads the bare base address, which is no worse than today. I only call trim() after the emptiness check, so null never reaches it. The comment above the branch currently says that values containing "http" are treated as full URLs. That becomes false, so I rewrite it to describe the scheme check, the placeholder for blank values and the base-path rule. Nothing about the greeting state, the click listeners or the callback interface changes, and the activity's construction and setOnSayHelloInterfase call compile as before.

A test should feed the URL classification mixed-case schemes, embedded "http" inside relative paths, null, blank and leading-slash inputs. It should assert the exact URI handed to the loader in each case, and that a null URI with options_logo is used for absent heads.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists shaken-up users. Each row shows a greet action that is active only until the user has been
@@ -120,12 +121,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShakeHistoryDto shakeHistoryDto = sList.get(position);
-        // Values that already contain "http" are used as full URLs. Anything else is treated as a
-        // path under the base URL and loaded with the logo display options.
-        if (!TextUtils.isEmpty(shakeHistoryDto.getFriendHeadData()) && shakeHistoryDto.getFriendHeadData().contains("http")) {
-            ImageLoader.getInstance().displayImage(shakeHistoryDto.getFriendHeadData(), holder.iv_userLogo);
+        // Only values that start with an http or https scheme are used as full URLs. A missing or
+        // blank value shows the logo placeholder instead of requesting a made-up address. Anything
+        // else is treated as a path under the base URL and loaded with the logo display options.
+        String headData = shakeHistoryDto.getFriendHeadData();
+        if (isFullUrl(headData)) {
+            ImageLoader.getInstance().displayImage(headData.trim(), holder.iv_userLogo);
+        } else if (TextUtils.isEmpty(headData) || TextUtils.isEmpty(headData.trim())) {
+            ImageLoader.getInstance().displayImage(null, holder.iv_userLogo, DisplayImageOptionUtils.options_logo);
         } else {
-            ImageLoader.getInstance().displayImage("http://resource.example/" + shakeHistoryDto.getFriendHeadData(), holder.iv_userLogo, DisplayImageOptionUtils.options_logo);
+            ImageLoader.getInstance().displayImage("http://resource.example/" + stripLeadingSlashes(headData.trim()), holder.iv_userLogo, DisplayImageOptionUtils.options_logo);
         }
         holder.tv_userName.setText(shakeHistoryDto.getFriendName());
         // isHello must be non-null. Only "0" leaves greeting possible. A new listener captures
@@ -146,6 +151,34 @@
         return convertView;
     }
 
+    /**
+     * Whether the head value is already a complete address rather than a path under the base URL.
+     *
+     * @param headData 头像
+     * @return true if it starts with an http or https scheme
+     */
+    private static boolean isFullUrl(String headData) {
+        if (TextUtils.isEmpty(headData)) {
+            return false;
+        }
+        String lower = headData.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops leading slashes so the path joins the base URL with a single separator.
+     *
+     * @param path 头像路径
+     * @return the path without leading slashes
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     private class ViewHolder {
         /**
          * 头像和打招呼图片
